The icon paths call always answers with the first eight entries of a style. A style with more entries can never hand over the rest, and a style with fewer gets an error even when the Flutter side only needs the ones that exist. Let the call carry two optional integer arguments, "start" and "count", that pick which entries come back, each still keyed by its position in the style. A call without them must behave exactly as today. A value that is not a usable integer should get the usual error reply, with a message saying what is wrong.

The icon paths method parses the stored skin JSON, takes the entry list of the requested style and runs a loop from 0 while the index is below 8. Each pass reads one entry and puts the resource directory, a slash and the entry's "img" into a map under that index. The 8 is a literal in the loop condition, so the caller has no influence over how many entries are read or where reading begins. The Javadoc says the same: slots 0 to 7, and fewer than eight entries is a failure.

That fixed window hurts in two directions. With twelve entries in a style, entries 8 to 11 are in the JSON but unreachable through this call. With five entries, the sixth pass asks the list for index 5, the list throws, and the catch block replies with an error, so the five good paths already collected are dropped. The second behaviour is deliberate, since the comment in the catch says no partial map is sent, and I want to keep it. What is missing is a way for the caller to say that five is all it wants.

I considered looping up to the list's own size instead. It is shorter, but it changes what present callers get: a style with five entries would suddenly succeed with a short map, and one with twelve would return more slots than the Dart code probably expects. A lone count would leave reading anchored at the front, so fetching a later group would mean fetching everything before it as well. A start and a count together cover both needs, and their defaults of 0 and 8 reproduce the present loop.

The reply keys need a decision. With a start of 8, the map could be numbered again from 0, or keep each entry's position in the style. I keep the position. Today the key and the list index are the same number, and holding to that means two replies for different ranges of one style can be merged on the Flutter side without colliding. It also leaves the meaning of a slot independent of how it was requested, which is easier to explain in the Javadoc.

Take a style whose directory is "/s/red" with ten entries, "a.png" to "j.png". A call without the new arguments gives slots 0 to 7, "/s/red/a.png" to "/s/red/h.png", both under the present loop and under the new one. A call with start 8 and count 2 gets those same eight slots today, because nothing reads the extra arguments. Afterwards it gets slot 8 as "/s/red/i.png" and slot 9 as "/s/red/j.png", and nothing else.

Now take a style with five entries. Without arguments it fails at index 5 and replies with an error, before and after. With count 5 it still fails today for the same reason, while afterwards the loop stops after index 4 and the caller receives slots 0 to 4. If it asks for count 6, the list access throws as it does now and the caller gets the error, not five paths and a silent gap.

Validation belongs with reading the arguments. Over the standard Flutter codec a Dart int arrives as an Integer when it fits in 32 bits and as a Long otherwise, so accepting only Integer refuses oversized numbers instead of truncating them. Doubles and strings are refused by the same check. A start below 0 or a count below 1 is refused too: a negative start has no meaning here, and a count of zero would produce an empty success that looks like a style without icons. An absent or null argument means the default, so Dart code can pass a nullable value straight through.

Where this reading happens matters. The method has a single try whose catch turns any exception into result.error with the exception's message. If I read the range before the try, a bad value would escape that path and the caller would not get the method's own error reply. Reading it as the first thing inside the try lets an IllegalArgumentException use the existing reply, and its message names the offending argument. It also fails before any JSON is parsed.

One arithmetic detail deserves care. Writing the loop bound as start plus count could overflow for a start near the integer maximum, skip the loop entirely and report success with an empty map. Counting from 0 to count and computing the slot inside avoids that, because the first list access already fails for a start beyond the end.

FlutterHomepagePlugin passes the MethodCall through methodSelector untouched, so nothing there has to change for the new arguments to arrive. The Javadoc and the file header do need updating, as the first describes a fixed range. Tests should pin the default reply of slots 0 to 7, a range starting past 7 with its keys, a short style with a matching count, a range running off the end, and an error for a string, a negative start and a zero count. It still has to be checked that no Dart call already sends "start" or "count" with another meaning, though that is probably not the case.

@@ -2,7 +2,7 @@
  * Serves the skin group of Flutter calls: whether a skin is switched on, the resource directory of
  * a style, and a style's icon paths built from the stored skin JSON. A matching method name gets
  * exactly one reply, which is success except when building the icon paths fails and an error is
- * sent. Unknown names get no reply.
+ * sent. Unknown names get no reply. The icon paths call can name the range of entries it wants.
  */
 package com.example.flutter_homepage.plugin;
 
@@ -22,6 +22,12 @@
 public class SkinPlugin  implements IModulePlugin{
 
     private static SkinPlugin plugin = new SkinPlugin();
+
+    // Optional arguments of the icon paths call, and the range used when they are absent.
+    private static final String ARG_ICON_START = "start";
+    private static final String ARG_ICON_COUNT = "count";
+    private static final int DEFAULT_ICON_START = 0;
+    private static final int DEFAULT_ICON_COUNT = 8;
 
     private SkinPlugin() {}
 
@@ -57,10 +63,13 @@
     }
 
     /**
-     * Maps slot 0 to 7 to full icon paths. Each path joins the style's resource directory with the
-     * "img" of one of the style's first eight entries, so "/s/red" and "a.png" give
-     * "/s/red/a.png". Any failure, such as a missing style or fewer than eight entries, replies
-     * with an error.
+     * Maps slots to full icon paths. The call may carry "start", the first entry wanted, and
+     * "count", the number of entries; without them the style's first eight entries are used. A slot
+     * is always the entry's position in the style, so "start" 8 and "count" 2 fill slots 8 and 9.
+     *
+     * Each path joins the style's resource directory with the entry's "img", so "/s/red" and
+     * "a.png" give "/s/red/a.png". Any failure, such as a missing style, an unusable "start" or
+     * "count", or a range that runs past the style's last entry, replies with an error.
      */
     private   void getSkinJsonData(MethodChannel.Result result, Activity activity, MethodCall call) {
         Map<Integer, String> stringStringHashMap = new HashMap<>();
@@ -69,6 +78,10 @@
         String skinResPathWhithStyle = FlutterRouter.getSkinResPathWhithStyle(activity, skinStyle);
         String skinJsonData = FlutterRouter.getSkinJsonData(activity);
         try {
+            // Read inside the try, so an unusable range gets the same error reply as other failures.
+            int start = getIntArgument(call, ARG_ICON_START, DEFAULT_ICON_START, 0);
+            int count = getIntArgument(call, ARG_ICON_COUNT, DEFAULT_ICON_COUNT, 1);
+
             Gson gson = new Gson();
             Map<String, List<Map<String, String>>> skinMapData = new HashMap<>();
             // Parsed into an untyped Map, so the style lists hold Gson's own map objects;
@@ -76,9 +89,10 @@
             skinMapData = gson.fromJson(skinJsonData, Map.class);
 
             List<Map<String, String>> iconPaths = skinMapData.get(skinStyle);
-            for (int i = 0; i < 8; i++) {
-                Map<String, String> skinIconPathMap = iconPaths.get(i);
-                stringStringHashMap.put(i, skinResPathWhithStyle + "/" + skinIconPathMap.get("img"));
+            for (int i = 0; i < count; i++) {
+                int slot = start + i;
+                Map<String, String> skinIconPathMap = iconPaths.get(slot);
+                stringStringHashMap.put(slot, skinResPathWhithStyle + "/" + skinIconPathMap.get("img"));
             }
             result.success(stringStringHashMap);
         } catch (Exception e) {
@@ -87,4 +101,23 @@
         }
     }
 
+    /**
+     * Reads an optional integer argument. An absent or null one gives the default. One that is not
+     * a 32-bit integer, or is below the minimum, throws with the argument's name in the message.
+     */
+    private int getIntArgument(MethodCall call, String name, int defaultValue, int minimum) {
+        Object value = call.argument(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(name + " must be a 32-bit integer: " + value);
+        }
+        int number = (Integer) value;
+        if (number < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + number);
+        }
+        return number;
+    }
+
 }
